Carousel candidate ids that carry stray leading or trailing whitespace are not cleaned today. A padded copy of an id survives next to the plain one, and a padded copy of the result id is not recognised as the result. The carousel can then show the same item twice or show the result among its neighbours. Ids should be compared and returned without surrounding whitespace.

The helper distinctUsable is where both candidate sources get cleaned. It skips nulls and anything for which isBlank is true, and it skips a candidate that equals resultItemId exactly. Everything else goes into a LinkedHashSet unchanged. So the helper already treats whitespace as meaningless when a candidate is entirely whitespace, but not when the whitespace only surrounds a real id. Because of that, " a" and "a" count as two distinct entries, and "r " is not caught as the result id "r". The header comment says repeats and the result id itself are dropped, and for padded input that is not true.

Take a notice list of " a", "a", "r " with result id "r" and a limit of 3. Today supplied holds all three strings, so the carousel gets " a", "a" and "r ": one item twice and the result as a neighbour. After the fix, each candidate is stripped before any check. supplied becomes just "a", and that is what is returned. On the registry path, candidates "x" and " x" with a limit of 2 give a fallback of size 2 today, and the carousel shows x twice in an order set by the draw id. After the fix the fallback has size 1 and the result is "x" alone.

I do the normalisation inside distinctUsable because both sources already pass through it. I use strip rather than trim so the rule matches isBlank. Both rely on Character.isWhitespace, so an id made only of Unicode spaces is dropped as blank, and an id padded with them is cleaned by the same rule. resultItemId is stripped once, before the loop, so a padded result id still excludes the plain candidate. The blank check becomes an isEmpty check on the stripped value, which is equivalent. The returned ids are the stripped forms. Callers probably hand these to an item lookup that would not match a padded id anyway, so returning the cleaned form is the useful choice.

Some behaviour changes for callers. Collapsing padded duplicates can shrink the fallback list. That changes fallback.size(), which changes the divisor floorMod uses for the start index for the same draw id. This only happens for input that was already broken. For clean input the rotation and order stay exactly as they are. The last-resort List.of(resultItemId) still returns the caller's string untouched, because nothing is done to it there. resultItemId is still required to be non-null. The existing cases, "a" and "b" in the notice, and "r" with " " as notice with result "r", give the same answers as before. That holds as long as the registry in the second case probably contains no padded ids, which still has to be checked.

A test should cover three things. A notice list containing " a", "a" and "r " with result "r" should resolve to just "a". A registry containing padded duplicates should produce each id once, in stripped form. A padded resultItemId should still exclude its plain candidate. The header comment also needs to mention the stripping so it describes the cleaning correctly.

@@ -2,7 +2,8 @@
  * Chooses which item ids fill a carousel around a draw result. Ids from the notice win if any
  * remain after cleaning. Otherwise registry ids are taken in a rotation fixed by the draw id. As a
  * last resort the result id alone is returned. Both sources pass through distinctUsable first,
- * which drops nulls, blanks, repeats and the result id itself.
+ * which strips surrounding whitespace from each id and then drops nulls, blanks, repeats and the
+ * result id itself, so padded copies of an id never count as distinct.
  */
 package org.calnolio.common.client;
 
@@ -52,13 +53,18 @@
     }
 
     private static List<String> distinctUsable(List<String> candidates, String resultItemId) {
+        // Ids are compared in stripped form: strip uses the same whitespace rule as isBlank, so
+        // " a" repeats "a" and "r " is recognised as the result id "r".
+        String excluded = resultItemId.strip();
         // LinkedHashSet drops repeats while keeping first-seen order.
         Set<String> result = new LinkedHashSet<>();
         for (String candidate : candidates) {
-            if (candidate != null
-                    && !candidate.isBlank()
-                    && !candidate.equals(resultItemId)) {
-                result.add(candidate);
+            if (candidate == null) {
+                continue;
+            }
+            String id = candidate.strip();
+            if (!id.isEmpty() && !id.equals(excluded)) {
+                result.add(id);
             }
         }
         return List.copyOf(result);
